The week progress record keeps four smart-review dates, four dictation-review dates, four smart steps and four dictation steps, but a slot can only be reached through a separately named accessor such as getStepSmart3. Code that works through review rounds by number, for example in a loop over the four rounds, must spell out every slot by hand or build its own switch each time. I would like each of the four groups to be readable and writable by slot number, with an out-of-range number rejected loudly. The existing numbered accessors must keep working unchanged.

Today the class is a plain holder. It has sixteen private String fields in four groups of four (dateSmartReview1..4, dateReviewDictation1..4, stepSmart1..4, stepDictation1..4) and an int itemId. Every field has its own getter and setter, and each one reads or writes only its own field. The header comment says this outright: a caller "indexes by number through the matching accessor name." The slot number lives only in the method name, never in a value a caller can pass.

That is the awkward part. The four slots are review rounds, and their numbering runs in parallel across the groups. Any code that wants "the smart step for round n" has to turn n into a method name. That means a four-way switch or an if chain in every caller, repeated for each of the four groups and for both reading and writing. Each hand-written switch is another place where slot 3 can be wired to stepSmart2 by a copy-paste slip, and nothing here would notice.

What I want is a way to reach each group by slot number, living in this class next to the fields it indexes. Then the mapping from number to field is written once, in one place, beside the numbered accessors it mirrors. Concretely I plan four indexed getters: getDateSmartReview(int), getDateReviewDictation(int), getStepSmart(int) and getStepDictation(int). They come with four indexed setters of the same names that take the slot and the new value. Each getter returns exactly what the matching numbered getter returns, and each setter writes exactly the field the matching numbered setter writes. No value is parsed or changed along the way.

I considered the obvious alternative the layout suggests: replace the sixteen fields with four String arrays and have the numbered accessors index into them. That would be shorter. But it changes the field layout, and this class looks like a model that is filled either by hand or by a mapper that works field by field. Gson-style serialisers, for example, read declared fields by name, so four arrays would alter the stored or transferred shape. The task is about access, not storage, so the fields and the sixteen numbered accessors stay exactly as they are. The new methods simply switch over the slot and touch the existing fields.

Slot numbers outside 1 to 4 need a decision. Returning null for slot 0 or 5 would be indistinguishable from an empty but valid slot. The header already warns that an unfilled slot reads back as null, so a bad index would hide as "not filled yet". Clamping to the nearest slot would be worse, because it silently writes into the wrong round. I prefer to throw IllegalArgumentException, and to do it before any field is touched, so a bad call never has a partial effect. One private static helper, checkSlot, holds that check so all eight methods share the same bounds and message. The message is "slot must be between 1 and 4: " followed by the slot, built from the constant rather than a literal 4.

For the constant, I add a public static final int SLOT_COUNT of 4 next to the fields. Callers then have something to loop up to instead of their own magic 4, and checkSlot tests slot < 1 || slot > SLOT_COUNT. It stays 1-based to match the numbered accessor names. A caller moving from getStepSmart3() to getStepSmart(3) should not have to shift by one in their head.

Inside each method, after checkSlot has run, the switch has cases 1, 2 and 3 and a default that maps to slot 4. Because the check has already ruled out everything except 1 to 4, the default can only ever be reached with 4. The Java compiler also requires every path of the getter to return, so a default branch is needed in any case. Writing it as the slot-4 branch avoids an unreachable throw inside the switch. The setters use case/break in the plain style the file already uses, assigning to the field directly.

Some examples make the behaviour concrete. On a fresh instance, getStepSmart(1) returns null, just as getStepSmart1() does today, because the constructor leaves all sixteen strings null. After setStepSmart(3, "2"), getStepSmart3() returns "2" and getStepSmart(3) returns "2". getStepSmart1(), getStepSmart2() and getStepSmart4() are still null, so the independence of slots described in the header still holds. After setDateReviewDictation4("x"), getDateReviewDictation(4) returns "x". A call such as getStepDictation(5) or setDateSmartReview(0, "y") throws IllegalArgumentException with the messages "slot must be between 1 and 4: 5" and "slot must be between 1 and 4: 0", and no field changes.

None of the existing methods change. No caller of this class turns up anywhere else in the program, and in any case every current signature keeps its name, parameters and behaviour. itemId and its underscored accessors are also untouched. The new methods have names without the numeric suffix and different parameter lists, so they cannot collide with the numbered ones. If some bean-introspecting mapper in the program looks at methods rather than fields, a getter taking an int is probably treated as an indexed property or skipped, not as a plain property. That still has to be checked wherever such a mapper is used, but the common field-based and no-arg-getter mappers ignore it.

The header comment needs mending in two spots. It says "No value is parsed, checked or derived here", which is no longer true of the slot argument, so I narrow it to stored values and mention that slot numbers are checked. Its last sentence says callers index by number only through the accessor name. That becomes the statement that they may do so or pass the slot number to the indexed accessors. The field comment about dictation dates says no code ties slot n of one group to slot n of another. That stays true: each indexed method works on a single group and never reaches across groups.

Placement follows the file's layout. The getters are grouped alphabetically and so are the setters, so I put each indexed getter directly after the slot-4 getter of its group and each indexed setter directly after the slot-4 setter of its group. The constant goes after itemId, and the private checkSlot helper goes at the end of the class. Anyone reading a group then sees the four numbered methods followed by the one that dispatches to them.

A test should pin down several things. First, the round trip in both directions for every group and every slot: writing through the indexed setter is seen by the numbered getter, and writing through the numbered setter is seen by the indexed getter. Second, that writing one slot leaves the other three of the same group and the same slot of the other groups untouched. Third, that slots 0, 5 and a negative value throw IllegalArgumentException from both getters and setters, with the message naming the slot, and that a rejected setter call leaves every field as it was. Fourth, that SLOT_COUNT is 4 and a loop from 1 to SLOT_COUNT visits every slot without throwing.

This keeps the class a passive holder with no dates parsed and no step arithmetic. Callers just stop having to translate a number into a method name.

@@ -2,9 +2,11 @@
  * Holds a week-level progress record: four smart-review dates, four dictation-review dates, four
  * smart steps, four dictation steps, all as strings, plus an integer item id. Each numbered field
  * has its own getter and setter, and each accessor reads or writes only that field, so the four
- * slots of one kind never affect each other. No value is parsed, checked or derived here; a caller
- * that fills slot 3 but not slot 1 gets null back for slot 1. The layout is sixteen strings in
- * four groups of four, which a caller indexes by number through the matching accessor name.
+ * slots of one kind never affect each other. No stored value is parsed, checked or derived here; a
+ * caller that fills slot 3 but not slot 1 gets null back for slot 1. The layout is sixteen strings
+ * in four groups of four, which a caller indexes by number either through the matching accessor
+ * name or by passing the slot number, 1 to SLOT_COUNT, to the indexed accessor of the group. Slot
+ * numbers outside that range are rejected with an IllegalArgumentException.
  */
 package com.privivan.english1100.models;
 
@@ -43,6 +45,10 @@
      * Integer id, 0 until setItem_id is called.
      */
     private int  itemId;
+    /**
+     * Number of slots in each of the four groups; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Leaves all sixteen strings null and itemId at 0.
@@ -66,6 +72,23 @@
         return dateReviewDictation4;
     }
 
+    /**
+     * Returns the dictation-review date of the given slot, 1 to SLOT_COUNT.
+     */
+    public String getDateReviewDictation(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return dateReviewDictation1;
+            case 2:
+                return dateReviewDictation2;
+            case 3:
+                return dateReviewDictation3;
+            default:
+                return dateReviewDictation4;
+        }
+    }
+
     public String getDateSmartReview1() {
         return dateSmartReview1;
     }
@@ -83,6 +106,23 @@
     }
 
     /**
+     * Returns the smart-review date of the given slot, 1 to SLOT_COUNT.
+     */
+    public String getDateSmartReview(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return dateSmartReview1;
+            case 2:
+                return dateSmartReview2;
+            case 3:
+                return dateSmartReview3;
+            default:
+                return dateSmartReview4;
+        }
+    }
+
+    /**
      * Named with an underscore unlike the field it returns; the matching setter is setItem_id.
      */
     public int getItem_id() {
@@ -105,6 +145,23 @@
         return stepDictation4;
     }
 
+    /**
+     * Returns the dictation step of the given slot, 1 to SLOT_COUNT.
+     */
+    public String getStepDictation(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return stepDictation1;
+            case 2:
+                return stepDictation2;
+            case 3:
+                return stepDictation3;
+            default:
+                return stepDictation4;
+        }
+    }
+
     public String getStepSmart1() {
         return stepSmart1;
     }
@@ -121,6 +178,23 @@
         return stepSmart4;
     }
 
+    /**
+     * Returns the smart step of the given slot, 1 to SLOT_COUNT.
+     */
+    public String getStepSmart(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return stepSmart1;
+            case 2:
+                return stepSmart2;
+            case 3:
+                return stepSmart3;
+            default:
+                return stepSmart4;
+        }
+    }
+
     public void setDateReviewDictation1(String dateReviewDictation1) {
         this.dateReviewDictation1 = dateReviewDictation1;
     }
@@ -137,6 +211,27 @@
         this.dateReviewDictation4 = dateReviewDictation4;
     }
 
+    /**
+     * Stores the dictation-review date of the given slot, 1 to SLOT_COUNT.
+     */
+    public void setDateReviewDictation(int slot, String dateReviewDictation) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.dateReviewDictation1 = dateReviewDictation;
+                break;
+            case 2:
+                this.dateReviewDictation2 = dateReviewDictation;
+                break;
+            case 3:
+                this.dateReviewDictation3 = dateReviewDictation;
+                break;
+            default:
+                this.dateReviewDictation4 = dateReviewDictation;
+                break;
+        }
+    }
+
     public void setDateSmartReview1(String dateSmartReview1) {
         this.dateSmartReview1 = dateSmartReview1;
     }
@@ -154,6 +249,27 @@
     }
 
     /**
+     * Stores the smart-review date of the given slot, 1 to SLOT_COUNT.
+     */
+    public void setDateSmartReview(int slot, String dateSmartReview) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.dateSmartReview1 = dateSmartReview;
+                break;
+            case 2:
+                this.dateSmartReview2 = dateSmartReview;
+                break;
+            case 3:
+                this.dateSmartReview3 = dateSmartReview;
+                break;
+            default:
+                this.dateSmartReview4 = dateSmartReview;
+                break;
+        }
+    }
+
+    /**
      * Stores the argument as given, with no range check.
      */
     public void setItem_id(int item_id) {
@@ -176,6 +292,27 @@
         this.stepDictation4 = stepDictation4;
     }
 
+    /**
+     * Stores the dictation step of the given slot, 1 to SLOT_COUNT.
+     */
+    public void setStepDictation(int slot, String stepDictation) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.stepDictation1 = stepDictation;
+                break;
+            case 2:
+                this.stepDictation2 = stepDictation;
+                break;
+            case 3:
+                this.stepDictation3 = stepDictation;
+                break;
+            default:
+                this.stepDictation4 = stepDictation;
+                break;
+        }
+    }
+
     public void setStepSmart1(String stepSmart1) {
         this.stepSmart1 = stepSmart1;
     }
@@ -191,4 +328,34 @@
     public void setStepSmart4(String stepSmart4) {
         this.stepSmart4 = stepSmart4;
     }
+
+    /**
+     * Stores the smart step of the given slot, 1 to SLOT_COUNT.
+     */
+    public void setStepSmart(int slot, String stepSmart) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                this.stepSmart1 = stepSmart;
+                break;
+            case 2:
+                this.stepSmart2 = stepSmart;
+                break;
+            case 3:
+                this.stepSmart3 = stepSmart;
+                break;
+            default:
+                this.stepSmart4 = stepSmart;
+                break;
+        }
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to SLOT_COUNT before any field is read or written.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
